The basic functionality test encrypts a fixed message with a freshly generated AES key and then throws the ciphertext away. It only proves that no exception was raised. A provider that returned an empty array, returned the plaintext unchanged, or produced output that cannot be decrypted would still pass. The test should show that encryption really transforms the message and that decrypting with the same key gives back the original text. The key must still be deleted and the session still closed when any of these new checks fail.

Right now the test registers the provider, logs in, generates a 256-bit AES key and runs `cipher.doFinal(message.getBytes("UTF-8"))`. The return value of that call goes nowhere. The only thing the encryption step checks is that no checked exception escaped. For a test whose whole job is to confirm that basic provider operations work, that is a thin result. The symmetric half of "basic functionality" is a round trip, and the test stops halfway.

Take the fixed message "This is a sample Plain Message!!", which the existing comment says is 32 bytes in UTF-8. Under the present lines, a `doFinal` that returned a zero-length array would pass. So would one that returned the same 32 bytes it was given. Under the new lines the zero-length result fails an assertion that the ciphertext is at least as long as the plaintext, because 0 is less than 32. The identity result fails an assertion that the leading 32 bytes of the ciphertext differ from the plaintext. A correct provider passes both and then has to decrypt back to exactly those 32 bytes.

To make this possible, the message, its encoded bytes and the ciphertext have to outlive the encryption `try` block. I move `message` above it and declare `plainText`, `cipherText` and the cipher parameters there. I assign them inside the block. Every catch clause in that block rethrows, so the compiler sees all three as definitely assigned once the block completes normally, and no dummy initial values are needed. The string getting encoded is the same as before, and the existing catch clauses and their log texts stay exactly as they are.

The mode is the awkward part. The cipher is requested as plain "AES", and the existing comment says the provider's defaults apply. I don't know whether that default uses an IV. If it is a chaining mode, the provider picks a random IV during `init` for encryption, and decryption without that IV would fail or produce garbage. If it is ECB, there are no parameters at all. So right after encrypting I capture `cipher.getParameters()`. When that returns null I initialise the decrypting cipher with just the key. Otherwise I pass the captured parameters. This covers both cases without hard-coding a mode. Hard-coding one would change which transformation the encryption step exercises, and I want it to stay what it is.

I could name an explicit transformation such as "AES/CBC/PKCS5Padding" for both directions, which would make the IV handling obvious. But that would quietly stop testing the provider's default, and the current test deliberately relies on that default. Reusing the encrypting cipher object in decrypt mode is another option. A separate `Cipher.getInstance("AES", "Cavium")` for decryption is closer to how real callers work, since they decrypt in a different place from where they encrypt. It also checks that the parameters alone are enough to recreate the state.

Passing parameters means `init` can throw `InvalidAlgorithmParameterException`. That needs a new import and a catch clause. I import `AlgorithmParameters` for the captured parameters. The prefix comparison uses `Arrays.equals` with `Arrays.copyOf`, so `java.util.Arrays` is imported as well. The length assertion runs first, so `copyOf` never pads with zeros in a way that could hide a short result.

The decryption block gets its own catch clauses, in the same shape and style as the encryption ones. Each logs a message naming the decryption step and rethrows as `RuntimeException`, so a failure points at the right stage. `BadPaddingException` and `IllegalBlockSizeException` share one clause here, because on the decrypt side both mean the ciphertext did not decrypt cleanly. `UnsupportedEncodingException` gets its own clause, since it can only come from turning the decrypted bytes back into a string. I leave the encryption block's existing message about base64 untouched, because this task is not about that text.

The final checks are `Assert.assertArrayEquals(plainText, decrypted)` and `Assert.assertEquals(message, new String(decrypted, "UTF-8"))`. The byte comparison is the real check. The string comparison reads well when it fails, because JUnit prints both strings. These assertions throw `AssertionError`, which is not caught by any of the clauses. It propagates through the outer `try`, and the `finally` still deletes the key and logs out. I update the comment in the `finally` block to mention failed assertions, so it stays accurate.

The ciphertext assertions sit between the two blocks, outside both. A failure there is a plain assertion failure, not something wrapped in `RuntimeException`. I avoid asserting that the ciphertext length is a multiple of 16 or exactly 48. I don't know the default mode and padding, and a stream-like or authenticated mode would break such an assertion without anything being wrong. "At least as long as the plaintext" holds for every standard AES mode.

The header comment says the test encrypts one message, then deletes the key and logs out. It has to mention the decryption and the comparison so it still describes what the test does. Nothing else about the flow changes. Login, key generation and cleanup order stay the same.

As for what the test now pins down: encryption produces output at least as long as the input that does not simply echo it, the parameters from encryption are enough to decrypt in a fresh cipher, and the round trip reproduces the exact UTF-8 bytes of the message. If the provider ever changed its default to a mode with an IV, the test would keep passing, which is the right outcome. If it lost the IV or corrupted blocks, the test would fail at the decryption catch or at the array comparison, and the key would still be cleaned up.

One edge I considered is `getParameters()` returning a non-null object for a mode that takes no parameters. Passing it back on decrypt is then harmless, because the provider made it for this cipher. The other edge is a provider that throws from `getParameters()`. That method declares no checked exceptions, so any such failure would surface as an unchecked error, and the `finally` would still run.

@@ -1,8 +1,10 @@
 /*
  * A JUnit test that registers the Cavium provider, logs in through LoginManager, generates a
- * 256-bit AES key with that provider, encrypts one fixed UTF-8 message, then deletes the key and
- * logs out. Every catch logs the error and rethrows it as RuntimeException, so any checked failure
- * fails the test. Cleanup sits in the finally block, which deletes the key before logging out.
+ * 256-bit AES key with that provider, encrypts one fixed UTF-8 message, checks that the ciphertext
+ * differs from the message, decrypts it again and checks that the round trip returns the original
+ * bytes, then deletes the key and logs out. Every catch logs the error and rethrows it as
+ * RuntimeException, so any checked failure fails the test. Cleanup sits in the finally block,
+ * which deletes the key before logging out.
  */
 import com.cavium.cfm2.CFM2Exception;
 import com.cavium.cfm2.LoginManager;
@@ -12,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -74,16 +79,24 @@
                 throw new RuntimeException(e);
             }
 
+            // The message is 32 bytes in UTF-8, exactly two AES blocks.
+            String message = "This is a sample Plain Message!!";
+            byte[] plainText;
+            byte[] cipherText;
+            // Parameters the provider chose during encryption, such as an IV; null when the
+            // default mode takes none.
+            AlgorithmParameters cipherParams;
+
             logger.debug("Encrypting with AES Key.");
             try {
                 // Plain "AES" names no mode or padding, so the provider's defaults apply.
                 Cipher cipher = Cipher.getInstance("AES", "Cavium");
-                // The message is 32 bytes in UTF-8, exactly two AES blocks.
-                String message = "This is a sample Plain Message!!";
+                plainText = message.getBytes("UTF-8");
                 //initialize cipher object with symmetric key for encryption
                 cipher.init(Cipher.ENCRYPT_MODE, encryptionKey);
                 //encrypt the given message
-                cipher.doFinal(message.getBytes("UTF-8"));
+                cipherText = cipher.doFinal(plainText);
+                cipherParams = cipher.getParameters();
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException e) {
                 logger.error("Failed to get AES instance with error message {}", e.getMessage());
                 throw new RuntimeException(e);
@@ -97,8 +110,41 @@
                 logger.error("Failed to base64 encode encrypted message with error message {}", e.getMessage());
                 throw new RuntimeException(e);
             }
+
+            // The ciphertext must be a real transformation: no shorter than the message and not
+            // starting with the message bytes unchanged.
+            Assert.assertNotNull(cipherText);
+            Assert.assertTrue(cipherText.length >= plainText.length);
+            Assert.assertFalse(Arrays.equals(plainText, Arrays.copyOf(cipherText, plainText.length)));
+
+            logger.debug("Decrypting with AES Key.");
+            try {
+                Cipher decipher = Cipher.getInstance("AES", "Cavium");
+                //initialize cipher object with the same key and parameters for decryption
+                if (cipherParams == null) {
+                    decipher.init(Cipher.DECRYPT_MODE, encryptionKey);
+                } else {
+                    decipher.init(Cipher.DECRYPT_MODE, encryptionKey, cipherParams);
+                }
+                //decrypt and compare with the original message
+                byte[] decrypted = decipher.doFinal(cipherText);
+                Assert.assertArrayEquals(plainText, decrypted);
+                Assert.assertEquals(message, new String(decrypted, "UTF-8"));
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException e) {
+                logger.error("Failed to get AES instance for decryption with error message {}", e.getMessage());
+                throw new RuntimeException(e);
+            } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+                logger.error("Failed to init cipher for decryption with error message {}", e.getMessage());
+                throw new RuntimeException(e);
+            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                logger.error("Failed to decrypt message with error message {}", e.getMessage());
+                throw new RuntimeException(e);
+            } catch (UnsupportedEncodingException e) {
+                logger.error("Failed to decode decrypted message with error message {}", e.getMessage());
+                throw new RuntimeException(e);
+            }
         } finally {
-            // Runs after a failed step too, so the key and the session are not left open.
+            // Runs after a failed step or assertion too, so the key and the session are not left open.
             if (encryptionKey != null) {
                 try {
                     logger.debug("Deleting AES Key.");
